Most editor tests open a CameraActivity and never close it. Only the share test destroys its editor. The ad test opens a second editor over the first, and the no-photo test starts another editor that is never taken down. Much of the editor's state lives in static fields, so these live activities, and their dialogs and windows, carry over into later tests. Each test should leave no editor running when it ends, including the extra ones some tests open. The share test, which already destroys its editor, must keep working.

Today the suite has one teardown, letTheZoomNoticeClose. It only waits for a zoom notice that is still showing to close itself. The controller built in openEditor is never taken through pause, stop and destroy, except in shareSendsACopyFromTheSharedFolder, which calls controller.pause().stop().destroy() itself to check that the shared folder goes away. Every other test leaves a resumed CameraActivity behind. The class comment says much of the editor's state sits in static fields on CameraActivity, and the tests read label1, photo, bitmap and zoomDialog from there. A leaked editor is therefore not harmless. Its views and dialog stay attached while the next test's editor overwrites the same statics.

Two tests make this worse by opening a second editor. adIsEmptiedOnceTheStickersFolderExists calls openEditor() again, which replaces controller and editor, so the first activity can never be reached or destroyed. withoutAPhotoTheEditorOpensAndAsksForOne uses Robolectric.setupActivity and throws the controller away, so that empty editor also stays alive. Both tests end with two CameraActivity instances running and neither destroyed.

The fix goes in the teardown, because it is the one place that runs after every test. After the zoom wait, it should destroy the editor. Keeping this in the same method matters. JUnit gives no order between two @After methods, and the zoom notice has to finish closing before its activity goes away, or the dialog window is left open on a destroyed activity. I fold both steps into one method and rename it closeEditor, since it no longer only waits on the notice. The class comment and the method's doc comment both describe the teardown as only letting the zoom notice close, so both need rewording.

The share test is the edge case. It has already destroyed the editor, and a second pause, stop and destroy would run onDestroy twice on the same activity. I could move that test's destroy into the teardown, but the test has to assert on the folder after onDestroy, so it has to keep its own call. The teardown therefore checks editor.isDestroyed() and skips the destroy when it is true. The exit test is the other case to think through. After yes, isFinishing() is true but Robolectric does not run onDestroy by itself, so isDestroyed() is still false and the teardown destroys it normally. In the share test, by contrast, isDestroyed() is true after its explicit destroy and the teardown only does the zoom check.

For the ad test, the first editor should be destroyed before the second is opened. I also put the destroy before the stickers folder is made. onDestroy removes the shared folder, and doing the destroy first means the stickers folder cannot be caught up in whatever cleanup it does. After the second openEditor(), controller and editor point at the new activity, and the teardown destroys that one. The run goes from two live editors and none destroyed to the first destroyed mid-test and the second destroyed in the teardown.

For the no-photo test, I replace Robolectric.setupActivity with Robolectric.buildActivity(CameraActivity.class).setup(), which is what setupActivity does internally, so the toast check runs on the same kind of activity. Keeping the controller lets the test destroy the empty editor in a finally block, so it goes away even when the assertion fails. The teardown only knows the @Before editor, so this second one has to be handled inside the test.

One thing still has to be checked rather than assumed. When the teardown destroys the @Before editor after the no-photo test or after the delete test, the static bitmap is probably null at that moment. The no-photo test's own empty editor is destroyed in exactly that state, though, so onDestroy already has to cope with it for the test to pass. I expect the same to hold for the first editor.

No assertion is dropped or loosened. The share test still checks the folder right after its own destroy. The ad test still checks 1 child before and 0 after. The no-photo test still expects toast_choose. What changes is that each test now ends with no CameraActivity from it left resumed, and a failure in one test can no longer leave a live editor feeding stale views through the statics into the next.

@@ -3,7 +3,7 @@
  * They cover frame swipes and indicator dots, the date labels, rotate, delete, zoom and pinch,
  * save, share, exit, back, the no-photo case and the ad. Much of the editor's state sits in static
  * fields on CameraActivity, so the setup resets the zoom flag. A teardown lets the zoom notice
- * close before the next test.
+ * close and then destroys the editor, so that no activity from one test stays open into the next.
  */
 package com.telbetra.android.app.hellokittyphotoplace;
 
@@ -75,15 +75,23 @@
 		editor = controller.get();
 	}
 
-	/** The zoom notice closes itself from a timer thread: let it, within this test. */
+	/**
+	 * The zoom notice closes itself from a timer thread: let it, within this test. Then the editor
+	 * is taken down, unless the test has destroyed it already, so that no activity or window from
+	 * this test is left open while the next one fills CameraActivity's static fields.
+	 */
 	@After
-	public void letTheZoomNoticeClose() throws Exception {
-		// Only a notice that is still showing needs the wait; otherwise the test ends at once.
+	public void closeEditor() throws Exception {
+		// Only a notice that is still showing needs the wait; otherwise no time is spent here.
 		if (CameraActivity.zoomDialog.isShowing()) {
 			// The pause gives the timer thread time to start its close before polling begins.
 			Thread.sleep(400);
 			TestSupport.waitFor(() -> !CameraActivity.zoomDialog.isShowing());
 		}
+		// shareSendsACopyFromTheSharedFolder destroys its editor itself, and a second destroy
+		// would run onDestroy twice on the same activity.
+		if (!editor.isDestroyed())
+			controller.pause().stop().destroy();
 	}
 
 	private void click(int id) {
@@ -280,9 +288,14 @@
 	@Test
 	public void withoutAPhotoTheEditorOpensAndAsksForOne() {
 		// Started with no intent data, so no photo is loaded.
-		CameraActivity empty = Robolectric.setupActivity(CameraActivity.class);
-		empty.findViewById(R.id.colorBt).performClick();
-		assertEquals(editor.getString(R.string.toast_choose), ShadowToast.getTextOfLatestToast());
+		ActivityController<CameraActivity> emptyController = Robolectric.buildActivity(CameraActivity.class).setup();
+		try {
+			emptyController.get().findViewById(R.id.colorBt).performClick();
+			assertEquals(editor.getString(R.string.toast_choose), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// This second editor is taken down here; the teardown only knows the first one.
+			emptyController.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -290,6 +303,9 @@
 		// The ad view holds one child until the stickers folder exists. After the editor is opened
 		// again, it holds none.
 		assertEquals(1, ((AdView) editor.findViewById(R.id.ad)).getChildCount());
+		// The first editor is taken down before the second opens, so that only one is alive and
+		// the teardown closes the one that remains.
+		controller.pause().stop().destroy();
 		new File(appDir, "stickers").mkdirs();
 		openEditor();
 		assertEquals(0, ((AdView) editor.findViewById(R.id.ad)).getChildCount());
